The renew and buy tips for black card membership are meant to come back once more than 30 days have passed since the recorded time. Today a tip stays suppressed for almost a full extra day, because the wait only ends once 31 whole days have gone by. This hurts the renew tip most, since it is only useful in the 72 hours before expiry and can lose a third of that window or more. Both tips should become eligible again as soon as more than 30 days have passed. Stored tip times and the behaviour when nothing is stored must stay as they are.

Both shouldShowRenewTip and shouldShowBuyTip read a stored time from living_preference and subtract it from the current time. They divide the difference by 1000, 60, 60 and 24 with integer arithmetic, then test whether the result is greater than 30. The division drops the part day before the comparison, so any age from 30 days up to just under 31 days becomes 30 and fails. The KDoc on both functions asks whether more than 30 days have passed, so the result contradicts the stated rule for almost one whole day. The local variable is also called diffInHours although it holds days, which makes the mistake easier to miss.

For the buy tip this is only a late reminder. For the renew tip it matters more, because of what gets recorded after the notice is posted. The stored value is the start of the 72 hour window, 259200000 ms before expireTime, and not the moment the tip was shown. If a renewal moves expireTime forward by exactly 30 days, the next window opens exactly 30 days after the stored value. The present check then blocks the tip for the first 24 hours of a window that lasts only 72 hours.

Take such a user who enters a room 12 hours after the new window opens. The age of the stored time is 30.5 days, or 2635200000 ms. Under the present lines the divisions give 2635200, 43920, 732 and finally 30, and 30 > 30 is false, so no renew tip is allowed. Comparing milliseconds directly gives 2635200000 > 2592000000, which is true, so the tip is allowed when the user still has 60 hours to act.

A renewal of 28 days is worse. The next window then runs from 28 to 31 days after the stored time. The present check first passes at 31 days, which is the moment of expiry itself, so the renew tip probably never appears in that cycle. With a millisecond comparison it becomes eligible just after 30 days, leaving the last day of the window. I do not know which renewal lengths the server actually grants, so both lengths are only examples, but the check should not depend on them.

The smallest repair would be to change > 30 to >= 30 on the truncated day count. That fixes the lost day, but it also accepts an age of exactly 30 days, while the KDoc says more than 30. It also keeps a rounding step that serves no purpose. I prefer to compare elapsed milliseconds with a 30 day interval and keep the strict >. At exactly 30 days the answer is still false, and one millisecond later it is true, which costs nothing in practice.

Since both functions need the identical rule, I put it in one private helper, isTipIntervalOver, which takes the preference key, and I keep the two named functions as thin wrappers. That way the two tips cannot drift apart. The interval becomes TIP_INTERVAL_MILLIS in the companion object. It has to start from 30L, because 2592000000 does not fit in an Int and a plain Int product would overflow.

The preference name, both keys and the default 1514736000104 stay the same, so times already saved on devices are read as before. An age of 31 days or more passes under both rules, so no tip that is allowed today becomes blocked. A stored time in the future, for instance after the clock is set back, gives a negative difference and is still refused. I leave the recorded renew time alone and only extend its comment, because the link between that value and the 30 day wait is what makes the exact bound important.

A test should write a stored time for each key and check the outcome at 29 days, at 30.5 days and at 31 days. The expected answers are false, true and true, and only the middle one differs from today. Because the code reads System.currentTimeMillis() directly, exactly 30 days is awkward to pin down, so I would keep the test ages well away from that bound. One more case with no stored time should confirm that the default still allows the tip.

@@ -31,6 +31,9 @@
     companion object {
         @JvmStatic
         val instance = BlackCardManager()
+
+        // A tip may show again once more than this much time has passed since its stored time.
+        private const val TIP_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     // 订阅关系embeded data
@@ -79,29 +82,30 @@
      * 距离上次到期提醒是否已经超过30天
      */
     private fun shouldShowRenewTip(): Boolean {
-        val pref: Long = SharedPreferenceManager.getLong(
-            "living_preference", "pref_key_72_hour_tip_time",
+        // The stored time is the start of the last 72 h window in which the tip was shown.
+        return isTipIntervalOver("pref_key_72_hour_tip_time")
+    }
+
+    /**
+     * 距离上次购买提醒是否已经超过30天
+     */
+    private fun shouldShowBuyTip(): Boolean {
+        // Applies the same rule as shouldShowRenewTip, but to the time the buy tip was last shown.
+        return isTipIntervalOver("pref_key_buy_tip_time")
+    }
+
+    /**
+     * 距离指定提醒的记录时间是否已经超过30天
+     */
+    private fun isTipIntervalOver(prefKey: String): Boolean {
+        // The default value is used when no time has been stored yet.
+        val lastTipTime: Long = SharedPreferenceManager.getLong(
+            "living_preference", prefKey,
             1514736000104
         )
-        // Integer division drops the part day, so the tip returns only after 31 whole days: 30.9
-        // days becomes 30 and gives false. The default value is used when no time has been stored
-        // yet.
-        val diffInHours = (System.currentTimeMillis() - pref) / 1000 / 60 / 60 / 24
-        return diffInHours > 30
-    }
-
-    /**
-     * 距离上次购买提醒是否已经超过30天
-     */
-    private fun shouldShowBuyTip(): Boolean {
-        val pref: Long = SharedPreferenceManager.getLong(
-            "living_preference", "pref_key_buy_tip_time",
-            1514736000104
-        )
-        // Applies the same whole-day rule as shouldShowRenewTip, but to the time the buy tip was
-        // last shown.
-        val diffInHours = (System.currentTimeMillis() - pref) / 1000 / 60 / 60 / 24
-        return diffInHours > 30
+        // Compares milliseconds, so part days count: 30.5 days gives true, exactly 30 days gives
+        // false.
+        return System.currentTimeMillis() - lastTipTime > TIP_INTERVAL_MILLIS
     }
 
     /**
@@ -208,7 +212,8 @@
             val blackCardNotice = BlackCardNotice(anchorName, userName, 1)
             EventBusManager.postIfSubscribed(LivingRoomMessageEvent(45, blackCardNotice))
             // Stores the start of the 72 h window (259200000 ms before expireTime), not the
-            // current time, so the 30 day wait is counted from that point.
+            // current time, so the 30 day wait is counted from that point. After a renewal of 30
+            // days the next window opens just as this wait ends, so the wait must not run longer.
             val showTime = subscribeRelationLiveData.value?.expireTime?.minus(259200000)
                 ?: System.currentTimeMillis()
             SharedPreferenceManager.putLong(
